On the "live together" home screen, the previous and next arrows beside the advice articles stay on screen whatever the pager can do. With no articles, the pager and its indicator disappear but both arrows remain and do nothing. On the first article the previous arrow leads nowhere, and on the last one the next arrow still asks for a page that does not exist. Each arrow should appear only when there is an article in its direction, and stay correct after swipes, taps and a restored page, so users are never offered a dead control.

The arrows are looked up once, given click listeners, and never touched again. The branch that handles a null or empty article list takes the pager and the indicator out of the container, but leaves the arrows, and the comment above it even admits that they have no content to move through. So the screen makes an offer it cannot keep. The cause is simply that nothing links the arrows' visibility to the current page and the number of articles.

The next arrow also has a loose bound. Its handler goes ahead when the position is smaller than the list size, and then requests the following item. With 3 articles and the pager on position 2, the check reads 2 < 3, passes, and item 3 is requested although the last index is 2. ViewPager clamps the request, so the user sees nothing at all. It is harmless only because the library is forgiving, and it belongs to the same problem: the code does not recognise the last page as the end.

I want one rule in one place: previous is shown when the position is above 0, next is shown when the position is below the size minus one, and a null list counts as size 0. A small private helper taking the two arrows, a position and the list can express that. For 3 articles it gives next only on position 0, both on position 1, and previous only on position 2. For an empty list the position is 0 and the next test is 0 < -1, so both arrows go, where today both stay. A single article gives 0 < 0 and also hides both, which is right because there is nowhere to move.

The helper has to run at two moments. The first is right after the branch that sets up or removes the pager, which covers the opening state and the empty case together, since a ViewPager without an adapter reports item 0. The second is whenever a page is selected. Refreshing from the arrows' click handlers would be shorter, but it would miss swipes, and after a swipe to the last article the next arrow would still be there. A page listener catches swipes and taps alike.

I register that listener with addOnPageChangeListener rather than the older single-slot setter. The indicator is attached to the same pager and probably installs its own listener to follow the page, so taking over the single slot could freeze it. Adding a second listener avoids that risk whatever the indicator does internally. SimpleOnPageChangeListener is nested in ViewPager, which is already in use here, so no import is needed and only onPageSelected has to be written.

Restoration deserves a thought, because the view state comes back after the view has been created. The helper's first run then sees position 0, and ViewPager later moves to the saved page. That move reports a page selection when the saved page differs from the current one, so the arrows catch up; when the saved page is 0, the first run was already right. The listener must therefore be registered while the view is being built, which is the case inside the branch that sets the adapter.

For hiding I choose INVISIBLE over GONE. The arrows probably sit beside the pager in a relative layout, and removing them from layout could shift whatever is positioned against them as the user pages. The next handler keeps its null check and gets the tighter bound, so it is correct on its own, without relying on the arrow being hidden or on clamping. Both arrow variables become final so the listener can capture them, and the comments that describe stranded arrows and the clamped request have to change too.

LiveTogetherActivity creates this fragment through newInstance and receives the row choices through the callback interface, and neither is affected. A test should pin down arrow visibility for a null list, an empty list, one article, and three articles on each position, reaching the last page once by swipe and once by tap. Recreating the screen on the last article should show previous without next.

@@ -128,19 +128,25 @@
         final ViewPager pager = (ViewPager)root.findViewById(R.id.live_together_home_pager);
 
         IconPageIndicator indicator = (IconPageIndicator)root.findViewById(R.id.live_together_home_indicator);
-        ImageView prevBtn = (ImageView) root.findViewById(R.id.prevBtn);
-        ImageView nextBtn= (ImageView) root.findViewById(R.id.nextBtn);
-
-        // Kept in a final local variable so the next-arrow listener can read the list size after
-        // this method returns.
+        final ImageView prevBtn = (ImageView) root.findViewById(R.id.prevBtn);
+        final ImageView nextBtn= (ImageView) root.findViewById(R.id.nextBtn);
+
+        // Kept in a final local variable so the page and next-arrow listeners can read the list
+        // size after this method returns.
         final ArrayList articles = AppConf.getInstance().getAdvicesLiveTogether();
 
         // The pager gets an adapter only for a non-null, non-empty list; otherwise the pager and
-        // its indicator are removed from the container, leaving the arrows with no pager content
-        // to move through.
+        // its indicator are removed from the container, and updateArrows below hides both arrows.
         if(AppConf.getInstance().getAdvicesLiveTogether() != null && AppConf.getInstance().getAdvicesLiveTogether().size() > 0) {
             pager.setAdapter(new ArticlePagerAdapter(this.getChildFragmentManager(), AppConf.getInstance().getAdvicesLiveTogether()));
             indicator.setViewPager(pager);
+            // Added, not set, so that a listener installed by the indicator stays in place.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrows(prevBtn, nextBtn, position, articles);
+                }
+            });
         }
         else
         {
@@ -148,6 +154,7 @@
             documentContainer.removeView(pager);
             documentContainer.removeView(indicator);
         }
+        updateArrows(prevBtn, nextBtn, pager.getCurrentItem(), articles);
 
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,11 +170,9 @@
             @Override
             public void onClick(View v) {
                 int pos = pager.getCurrentItem();
-                // The null check keeps the arrow from failing when there are no articles, and an
-                // empty list gives 0 < 0, so nothing happens. With 3 articles on position 2, the
-                // check 2 < 3 passes and item 3 is requested; ViewPager clamps that to the last
-                // index, so the page stays on 2.
-                if (articles != null && pos<articles.size())
+                // The null check keeps the arrow from failing when there are no articles. On the
+                // last article the next arrow does nothing, so the index never goes past the end.
+                if (articles != null && pos<articles.size() - 1)
                     pager.setCurrentItem(++pos);
             }
         });
@@ -226,6 +231,19 @@
         });
 
     }
+
+    /**
+     * Shows each arrow only when there is an article in its direction. A null or empty list hides
+     * both. Hidden arrows keep their place in the layout.
+     */
+    private void updateArrows(View prevBtn, View nextBtn, int position, ArrayList articles)
+    {
+        int count = articles != null ? articles.size() : 0;
+
+        prevBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Down, move, hover-move and hover-enter events turn the row's first child blue, and any other
      * action, such as up or cancel, sets it back to dark gray. The first child of each row must be
